When the stored token expires, the cookie refresh and logout calls stop working until something outside this service logs in again. A 401 on the cookie refresh is silently ignored, so the stored cookie goes stale. A 401 on logout is reported as a failure and the dead token stays stored, so every later logout fails the same way.

Both calls should recover on their own. On a 401 they should log in again once with the stored credentials and repeat the request with the fresh token. They must never loop, and every other status should keep behaving as it does today.

Both calls build their request from whatever TOKEN is stored at the moment they run. The cookie refresh sends it together with a JSON content type and reports to nobody. Logout sends it too and tells its CallbackHandler the outcome. The class header says login has to succeed first because it stores the token and cookie these calls depend on. Nothing handles the case where the token was valid once and has since expired on the server.

Look at what a rejected token does today. In the cookie refresh, the response callback only acts inside `if (response.isSuccessful())`. A 401 skips everything, and the stored COOKIE simply stays as it was. Logout falls into its `else` branch and calls `logoutHandler.onFailed(response.toString())`. TOKEN and STATUS_CONNECT_SOCKET are never cleared, and the next logout sends the same dead token and fails again. The only way out is for the caller to log in first, and the caller has no clear signal that this is what's needed.

The service already has everything it needs to recover. `login` reads USERNAME and PASSWORD from the preference store, posts them, and on success writes TOKEN, COOKIE and STATUS_CONNECT_SOCKET. So the recovery is one fresh `login` followed by one repeat of the rejected request. Because the repeat builds its endpoint from `socketToken.getSessionString(SocketTokenSession.TOKEN)` again, it picks up the new token without any extra plumbing.

To keep the public surface unchanged, `getCookie()` and `logout(CallbackHandler)` stay as they are. Each becomes a one-line delegate to a private variant that takes a `retryOnUnauthorized` flag. The public entry passes `true`, and the repeat passes `false`. A token that is still rejected right after a successful login therefore ends the attempt instead of starting a login/retry loop. The service that drives logins and logouts keeps calling `login` and `logout` exactly as today.

The shared step is a private `recoverSession` helper. It takes a name for the log, a Runnable to repeat the call, and an optional failure handler. It calls `login` with an anonymous CallbackHandler, so it implements only `onSuccess()` and `onFailed(String)`. Those are the two methods this file invokes on handlers. Callers elsewhere already create such handlers anonymously, so they are probably the whole abstract surface of the type. On success it runs the retry. On failure it logs and, if a handler was given, passes the login's message on. For the cookie refresh the handler is null, because that call has no handler of its own. For logout it is the caller's `logoutHandler`, so a failed re-login ends in `onFailed` just as a failed logout does today.

I considered other places to handle this. Callers could retry themselves, but then every caller needs the same login-then-retry dance, and the cookie refresh gives them no result to react to. Hooking into the HTTP client that ApiService builds would reach every endpoint, including register, which uses a separate fixed token. A 401 there has nothing to do with the socket session. Clearing TOKEN locally on a 401 during logout would make logout look successful, but it would do nothing for the cookie refresh. It would also guess at server state the service cannot see. A real login followed by a real logout leaves both sides consistent.

The trigger is exactly `response.code() == HTTP_UNAUTHORIZED`, a new constant of 401. It is checked only in the branch where `isSuccessful()` is false, which is where a 401 lands. A 403, 404 or 500 still takes the old path: logout reports `response.toString()` and the cookie refresh does nothing. Network failures still go to `onFailure` unchanged, and exceptions while parsing a 2xx body still go to the catch blocks as before. Login itself is not touched. A 401 on login, such as wrong stored credentials, is still just reported to the login handler, and that report is how recovery ends.

Take an expired token on the cookie refresh. Today the server answers 401, `isSuccessful()` is false, nothing is stored, and COOKIE keeps its old value. With the change, the 401 triggers a login. That login stores a new TOKEN, the cookie from its own response, and STATUS_CONNECT_SOCKET set to the login's code, such as 200. Then `requestCookie(false)` runs. If that repeat returns 200, COOKIE is overwritten with the refreshed cookie. If the repeat gets 401 again, it stops there, and COOKIE holds the value from the fresh login.

That changes the comment on the status switch, which claims non-2xx replies leave the cookie unchanged. After the change a first 401 does change it, through the login. The comment has to say so. The class header also gains a sentence about the single re-login, so it stays accurate about when the session is written.

Now logout with an expired token. Today the handler gets `onFailed` with a text like "Response{... code=401 ...}", and TOKEN stays. With the change, the login runs and stores a fresh TOKEN, then `sendLogout(logoutHandler, false)` repeats the call. On 200 the response is parsed, TOKEN and STATUS_CONNECT_SOCKET are cleared, and `onSuccess()` runs once. If the repeat fails with any status, including a second 401, the handler gets `onFailed(response.toString())` as before. In that case TOKEN now holds the fresh login's token rather than the expired one. That is a more useful state for a later attempt. If the re-login itself fails, the handler gets the login's message and no second logout request is sent.

A caller might notice a few things. A logout that used to fail on 401 can now succeed, and it takes two extra round trips first. A re-login writes TOKEN, COOKIE and STATUS_CONNECT_SOCKET without calling the caller's own login handler. So any connection state the caller keeps from its login callback is not updated by recovery. That seems acceptable because the stored STATUS_CONNECT_SOCKET is updated. Everything still runs inside Retrofit callbacks, so the public methods still return before any session write happens, as the header says.

Tests should use a mock server. Answer the cookie call with 401, login with 200, and the second cookie call with 200. Then assert exactly one login request, two cookie requests, and COOKIE holding the second cookie response's value. For logout, a 401 then 200 sequence should end in one `onSuccess`, with TOKEN and STATUS_CONNECT_SOCKET cleared. A 401 then 401 sequence should give one `onFailed`, exactly one login request, and exactly two logout requests, which shows there is no loop. If the login answers 401, the logout handler should get that failure and only one logout request should reach the server. Finally, a 500 on logout should still produce the old `onFailed` with no login request at all.

@@ -4,8 +4,9 @@
  * addresses from stored host, port and path keys. Each call then runs asynchronously through
  * Retrofit and reports to a CallbackHandler, or, for the cookie refresh, only to preferences and
  * the log. Login stores the token and cookie that the cookie and logout calls later send, so it
- * must succeed first. Session writes happen inside response callbacks, after the calling method
- * has already returned.
+ * must succeed first. When the server rejects that token with 401, the cookie and logout calls log
+ * in again once with the stored credentials and repeat themselves with the fresh token. Session
+ * writes happen inside response callbacks, after the calling method has already returned.
  */
 package id.co.solderix.service;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "SocketAPIClientService";
     /**
+     * Status with which the server rejects an expired or unknown token; the cookie and logout
+     * calls answer it with one fresh login and a single retry.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
      * Static, so every new instance overwrites the addresses that all instances use.
      */
     private static String APIRegister;
@@ -150,6 +156,15 @@
     }
 
     public void getCookie() {
+        requestCookie(true);
+    }
+
+    /**
+     * Refreshes COOKIE with the stored TOKEN. When retryOnUnauthorized is set and the server
+     * answers 401, the service logs in again and repeats the request once without that flag, so a
+     * token that is still rejected after a fresh login cannot cause a loop.
+     */
+    private void requestCookie(final boolean retryOnUnauthorized) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // Sends the stored TOKEN and a JSON content type. There is no handler, so callers learn of
@@ -159,8 +174,9 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // Only status 200 updates COOKIE; other 2xx codes, non-2xx replies, parse
-                        // errors and network failures leave the stored cookie unchanged.
+                        // Only status 200 updates COOKIE here; other 2xx codes, parse errors,
+                        // network failures and non-2xx replies other than a first 401 leave the
+                        // stored cookie unchanged. A first 401 stores the cookie of the fresh login.
                         switch (response.code()) {
                             case 200:
                                 Gson gson = new GsonBuilder().create();
@@ -175,6 +191,15 @@
                     } catch (Exception e) {
                         Log.e(TAG, "ERROR " + e);
                     }
+                } else if (retryOnUnauthorized && response.code() == HTTP_UNAUTHORIZED) {
+                    // The stored TOKEN has expired; a fresh login replaces TOKEN and COOKIE, and
+                    // the retry reads the new TOKEN when it builds its request.
+                    recoverSession("Get cookie", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCookie(false);
+                        }
+                    }, null);
                 }
             }
 
@@ -186,6 +211,15 @@
     }
 
     public void logout(final CallbackHandler logoutHandler) {
+        sendLogout(logoutHandler, true);
+    }
+
+    /**
+     * Ends the server session for the stored TOKEN. A first 401 leads to one fresh login and a
+     * single repeat, so a token that expired while the app was idle can still be logged out
+     * instead of staying stored with no way to clear it through this call.
+     */
+    private void sendLogout(final CallbackHandler logoutHandler, final boolean retryOnUnauthorized) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         ApiService.endpoint(APISocket, socketToken.getSessionString(SocketTokenSession.TOKEN)).logout(headers).enqueue(new Callback<Object>() {
@@ -210,6 +244,13 @@
 
 
                         logoutHandler.onSuccess();
+                    } else if (retryOnUnauthorized && response.code() == HTTP_UNAUTHORIZED) {
+                        recoverSession("Logout", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendLogout(logoutHandler, false);
+                            }
+                        }, logoutHandler);
                     } else {
 
                         logoutHandler.onFailed(response.toString());
@@ -229,4 +270,29 @@
             }
         });
     }
+
+    /**
+     * Logs in again with the stored USERNAME and PASSWORD after the server rejected the stored
+     * TOKEN. On success the fresh TOKEN, COOKIE and STATUS_CONNECT_SOCKET are already stored when
+     * retry runs. On failure the login message goes to failureHandler, which may be null when the
+     * rejected call has no handler of its own, as for the cookie refresh.
+     */
+    private void recoverSession(final String operation, final Runnable retry,
+                                final CallbackHandler failureHandler) {
+        Log.d(TAG, operation + " rejected with " + HTTP_UNAUTHORIZED + ", logging in again");
+        login(new CallbackHandler() {
+            @Override
+            public void onSuccess() {
+                retry.run();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                Log.d(TAG, operation + " re-login failed: " + message);
+                if (failureHandler != null) {
+                    failureHandler.onFailed(message);
+                }
+            }
+        });
+    }
 }
